A backup query response delivers file sizes and object IDs only as separate high and low four-byte halves, so anyone who needs the real number has to combine them by hand and can easily get the sign of the low half wrong. Let the response itself supply the file size, version ID and group object ID as whole 64-bit values. What existing callers receive must stay the same.

The response carries its sizes and IDs as pairs of four-byte elements, and getElements copies each half into its own field: fileSizeHi from one position, fileSizeLo from the next. The comment above those assignments says outright that nothing joins them into a 64-bit value. That leaves the arithmetic to whoever consumes the result, although this class is the one that knows which two positions belong together.

The arithmetic is small but easy to get wrong. The halves are stored as ints, so a low half with its top bit set probably arrives as a negative number. Take a file of 3000000000 bytes: the high half is 0 and the low half is -1294967296 as a signed int. Today a caller gets exactly those two numbers, and adding the low half to the shifted high half gives -1294967296 instead of the size. With the low half masked by 0xFFFFFFFFL before joining, the result is 3000000000. A simpler case, high 1 and low 0, gives 4294967296, provided the high half is widened to long before the shift; shifting an int by 32 would leave it unchanged and give 1.

I want the joining on this class, in one private helper that takes the two positions, with a thin public method for each pair: file size, version ID and group object ID. The obvious alternative is to have getElements fill an extra long in imBackQryRet, but that means a new field in another class and changes what the copy does for everyone who uses it. Reading straight from elementList avoids both. IMBase creates one of these objects and calls getElements with its own result, and that call keeps its signature and its assignments, so it gets what it gets now. The new methods add a second way to read the same elements, and the element order is untouched.

Some edges are worth stating. The methods read the current elements each time, so they answer for whatever the response holds at that moment; if an object is refilled for the next response, a caller has to take the value before that happens. With the default zeros in both halves the result is 0. A high half with its top bit set gives a negative long, which is harmless for an ID compared for equality and should not occur for a real file size, so I leave it alone rather than invent an error. The comment beside the size assignments becomes false and has to point to the new methods instead.

A test should pin down a low half with the top bit set, a nonzero high half with a small low half such as 2 and 5 giving 8589934597, and both halves zero. It should also give each of the three pairs different values, so that a mixed-up position shows, and check that getElements still delivers the separate halves.

@@ -197,7 +197,7 @@
     // the element; keep each field's accessor when moving it.
     bqrp.objInfo = ( (VChar) elementList.getElement(IX_objInfo)).getContent();
     // Sizes and IDs come as Hi and Lo four-byte halves and are stored as two separate ints;
-    // nothing here joins them into a 64-bit value.
+    // getFileSize, getVersId and getGroupObjId return the joined 64-bit values.
     bqrp.fileSizeHi = ( (FourByteInt) elementList.getElement(
         IX_fileSizeHi)).getInt();
     bqrp.fileSizeLo = ( (FourByteInt) elementList.getElement( IX_fileSizeLo)).
@@ -258,4 +258,39 @@
     }
     return (short)rc;
     }
-  }
+
+  /**
+   * Returns the file size as one 64-bit value, joined from fileSizeHi and fileSizeLo.
+   */
+  public long getFileSize()
+  {
+    return joinHalves(IX_fileSizeHi, IX_fileSizeLo);
+  }
+
+  /**
+   * Returns the version ID as one 64-bit value, joined from versIdHi and versIdLo.
+   */
+  public long getVersId()
+  {
+    return joinHalves(IX_versIdHi, IX_versIdLo);
+  }
+
+  /**
+   * Returns the group object ID as one 64-bit value, joined from groupObjIdHi and groupObjIdLo.
+   */
+  public long getGroupObjId()
+  {
+    return joinHalves(IX_groupObjIdHi, IX_groupObjIdLo);
+  }
+
+  /**
+   * Joins the four-byte elements at the two positions. The low half is masked so that its top bit
+   * counts as part of the value and not as a sign.
+   */
+  private long joinHalves(byte hiIndex, byte loIndex)
+  {
+    long hi = ( (FourByteInt) elementList.getElement(hiIndex)).getInt();
+    long lo = ( (FourByteInt) elementList.getElement(loIndex)).getInt();
+    return (hi << 32) | (lo & 0xFFFFFFFFL);
+  }
+  }
